The news list flattens every article from all five search windows into one undifferentiated list. The newest window comes first, but nothing on screen shows where one period ends and the next begins, or how many articles each period contributed. A user who sees a tall bar on the chart and switches to the list cannot tell which articles belong to that bar.

The list should be grouped by search period. Each group should open with a heading that shows the same date range as the chart label, plus the number of articles listed for it. Headings must not be clickable.

Today doInBackground walks NEWS_SEARCH_COUNT windows. For each one it builds chartStartDate and chartEndDate, stores the window's url-to-title LinkedHashMap in titleUrl under the window index, and uses the joined date text only as the DataRecord's summary label. showNewsList then iterates titleUrl newest first and adds one row per article, with the title under NEWS_TITLE_KEY and an ACTION_VIEW intent under NEWS_INTENT_KEY. The window index is logged and then discarded. So the list keeps the ordering information but never shows the user the grouping.

The period text is the missing piece. The list cannot show a heading it does not have, and at the moment the label exists only inside the DataRecord handed to the chart. I could try to rebuild the dates from the index in showNewsList, but that would repeat the calendar arithmetic and the resource-based formats. It could also drift out of step with the search. Storing the label alongside the articles is simpler and stays correct by construction.

I will keep a second ConcurrentSkipListMap keyed by the same window index, holding the label string. It has to be concurrent for the same reason titleUrl is: the task thread can still be writing while the UI thread builds the list. In doInBackground I compute the joined text once and use it both for the stored label and for setSummaryLabel. The chart label therefore stays exactly what it is now, and the heading always matches the bar. I put the label into its map before the articles go into titleUrl. Because showNewsList drives its loop from titleUrl, any window it reaches already has its label. Even so, I guard against a missing label and simply omit the heading rather than crash.

In showNewsList, before the article rows of each window, I add a heading row. That row has NEWS_TITLE_KEY set to bold styled text made of the label and the article count in parentheses, and it has no NEWS_INTENT_KEY at all. For the count I use map.size(), the number of articles actually listed, not the hit count, because that is what the user sees beneath the heading. The LinkedHashMap is fully filled by parseGoogle before it is put into titleUrl, so its size is final once it is visible.

Next is telling headings apart from articles. There is only one row layout, news_list_row with txtNewsTitle, so a separate heading layout would mean new resources. Reusing the same layout and marking the heading with bold markup through Html.fromHtml keeps this in the file's own idiom, since titles already pass through Html.fromHtml. To stop a heading from opening anything, I subclass SimpleAdapter anonymously. areAllItemsEnabled returns false, and isEnabled returns true only when the row map holds an intent. ListView then neither highlights nor dispatches clicks for heading rows. As a result, the existing onItemClick, which casts the stored value to Intent and calls startActivity, never receives a heading and needs no change. I read the row through getItem(position) inside the adapter, so newsData does not have to become final.

A guard in onItemClick alone would be the other approach. It would still let headings show press feedback and receive focus as if they were actionable, which looks wrong. Disabling them at the adapter level is the cleaner signal.

Edge cases follow. A window whose search returned no articles still gets a heading showing a count of zero. That is honest and lines up with a zero bar on the chart. If the task broke out of its loop on an IOException, later windows never reach titleUrl, so they get neither heading nor rows, as the javadoc already says for windows not yet stored. If the user opens the list while the search is running, only the finished windows appear, each with its heading. Cancelling does not clear either map, which matches the current behaviour for titleUrl.

Take window i = 4, the newest, with three articles. Today the list begins with those three title rows, immediately followed by window 3's titles with no break. With the grouping, the list begins with a bold, non-clickable row reading that window's chart label followed by " (3)", then the three articles, then window 3's heading. If window 2 found nothing, today it contributes nothing visible. Now it shows its heading with " (0)" and no rows under it.

Nothing a caller relies on changes. Intent extras, the SEARCH_WORD_KEY lookup and the chart data all stay as they are, and the summary label string is built from the same two parts with the same hyphen. Opening the graph activity from a test works as before. The only visible difference is in the list.

A test should open the graph, wait for the task, switch to the list and check a few things. The first row should be a heading whose text starts with the newest window's summary label. The adapter should report that row as disabled and article rows as enabled. The number of rows should equal the article count plus one per stored window.

@@ -62,6 +62,11 @@
 	 */
 	private ConcurrentSkipListMap<Integer, Object> titleUrl = new ConcurrentSkipListMap<Integer, Object>(
 			Collections.reverseOrder());
+	/**
+	 * Keys are the same window indexes as in titleUrl; each value is the window's period label, the
+	 * same text used as the chart label, shown as the heading of that window in the news list.
+	 */
+	private ConcurrentSkipListMap<Integer, String> periodLabel = new ConcurrentSkipListMap<Integer, String>();
 
 	private static final String NEWS_TITLE_KEY = "_NEWS_TITLE_KEY_";
 	private static final String NEWS_INTENT_KEY = "_NEWS_INTENT_KEY_";
@@ -184,13 +189,18 @@
 					int hitNum = TagPerserManager.parseGoogle(SearchNewsGraphActivity.this,
 							mSearchWord, startDate, endDate, lhm);
 
+					String periodText = chartStartDate + "-" + chartEndDate;
+					// The label is stored before the articles, so showNewsList finds a heading for
+					// every window it reaches through titleUrl.
+					periodLabel.put(Integer.valueOf(i), periodText);
+
 					// The key is the window index, so the list in showNewsList can order windows
 					// even while this thread is still adding them.
 					titleUrl.put(Integer.valueOf(i), lhm);
 
 					DataRecord dr = new DataRecord();
 					dr.setData(hitNum);
-					dr.setSummaryLabel(chartStartDate + "-" + chartEndDate);
+					dr.setSummaryLabel(periodText);
 					drl.add(dr);
 				} catch (IOException e) {
 					Log.e(CLASS_NAME, e);
@@ -242,8 +252,9 @@
 	}
 
 	/**
-	 * Replaces the graph in mFrmGraph with a list of every article found; windows the task has not
-	 * yet stored are simply absent.
+	 * Replaces the graph in mFrmGraph with a list of every article found, grouped by window under a
+	 * non-clickable heading with the period and the number of articles listed; windows the task
+	 * has not yet stored are simply absent.
 	 */
 	private void showNewsList() {
 		Log.d(CLASS_NAME + ".showNewsList--->>>");
@@ -263,6 +274,15 @@
 			Log.d(CLASS_NAME + " key=" + key);
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) entry.getValue();
+			// A heading row per window carries only a title; having no intent marks it as a
+			// heading for the adapter, which keeps it from being selected or clicked.
+			String label = periodLabel.get(key);
+			if (label != null) {
+				HashMap<String, Object> header = new HashMap<String, Object>();
+				header.put(NEWS_TITLE_KEY,
+						Html.fromHtml("<b>" + label + " (" + map.size() + ")</b>"));
+				newsData.add(header);
+			}
 			Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<String, String> urlLabel = entries.next();
@@ -280,7 +300,20 @@
 		// Only the title is bound to a view; the intent stays in the row map for the click
 		// handler.
 		SimpleAdapter adapter = new SimpleAdapter(this, newsData, R.layout.news_list_row,
-				new String[] { NEWS_TITLE_KEY }, new int[] { R.id.txtNewsTitle });
+				new String[] { NEWS_TITLE_KEY }, new int[] { R.id.txtNewsTitle }) {
+			// Heading rows have no intent, so they are disabled and never reach the click handler.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) getItem(position);
+				return row.get(NEWS_INTENT_KEY) != null;
+			}
+		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
